The package-component edit screen repeats the same field handling in several places. Price, quantity and quantityAdd each get their own freshly built keyboard click handler and account watcher, and the account arithmetic is buried inside one of those anonymous classes. The four fields that describe the chosen component item (id, code, name, unit) are filled in two separate places: once when the screen loads a record and again when an item is picked from the list. The field handling should live in one place each, so a new field or a change to the account rule is made once. Nothing the user sees may change.

At present the screen wires its three numeric fields by calling OnMyFocusChangeListener three times, for price, quantity and quantityAdd. Each call builds a new anonymous View.OnClickListener that opens the number keyboard over the tapped view, and a new anonymous TextWatcher whose afterTextChanged rereads price and quantity, multiplies them and writes the product into account. So there are three identical click handlers and three identical watchers. None of them depends on which field it is attached to: the click handler casts whatever view was tapped, and the watcher ignores its Editable and always reads the two fields by name.

The account rule itself lives only inside that watcher. Because the watcher's locals are named price and quantity, the body has to reach the fields through CybItemPackagesEditActivity.this.price and CybItemPackagesEditActivity.this.quantity, which is hard to read. Anyone who later wants to recompute account from somewhere else, for instance after picking an item, would have to copy that arithmetic.

The second duplication is in how a record reaches the views. setInitValue loads the record from the intent (or builds a new one) and then sets nine views one by one. onActivityResult, when the item list returns result 1098 for request 7, sets itemIpid, itemIpCode, itemIpName and unitAdd again by hand from the chosen CybItem. Those four views together describe the component item, and they are always filled together; today that group exists twice with the assignments in different orders.

For the listeners I want a single shared click handler and a single shared TextWatcher held as fields of the activity, with OnMyFocusChangeListener attaching those two instances. A TextWatcher can be registered on several EditTexts at once: it holds no state, and afterTextChanged here never looks at the Editable it receives. The click handler likewise only uses the view passed to onClick. Sharing them is therefore equivalent to the three copies. The field initializers refer to CybItemPackagesEditActivity.this only inside onClick, so nothing touches the activity before onCreate has run.

I keep OnMyFocusChangeListener and onMyViewClick public with the same signatures. The list screen starts this activity through an intent and a test builds it as a child activity, so public members may be reached from elsewhere and renaming them gains nothing. The final modifier on the parameter becomes unnecessary once no anonymous class captures it, and dropping it does not affect callers. onMyViewClick loops over an array of price, quantity and quantityAdd in the same order as the three calls today, so the listeners are attached in the same order as before.

The arithmetic moves into a small private method, refreshAccount, that the shared watcher calls. Its locals get names that do not shadow the fields, so the field reads become plain this.price and this.quantity. The rule stays exactly the same: StringUtil.txtToNum of each text, the product formatted with NumUtil.numToStr into account, and quantityAdd still left out of the product. The existing comment about quantityAdd and the 2.5 times 4 example moves with it onto the new method, where it is still true.

I considered a TextWatcher subclass with a per-field constructor argument, but the watcher needs nothing per field, so a single instance is simpler. I also considered calling refreshAccount from setInitValue so account is always derived. That would change behaviour: today the stored account stays on screen until price, quantity or quantityAdd changes, and the onMyViewClick javadoc says so explicitly. A refactor must not change that, so setInitValue still writes the stored account.

On the record side, setInitValue keeps loading the record and then calls showInfo, which fills every view from a given record. The four component fields go through showComponent, which takes the id, code, name and unit. onActivityResult calls the same showComponent with "" + ipObj.getItemid() and the item's code, name and unit. The parameters are typed as CharSequence. The record's getters feed setItemIpid and setUnitAdd from getText().toString(), so they are text, and the CybItem values were already passed straight to setText. CharSequence accepts all of them and matches what setText takes.

The order of assignments changes slightly. setInitValue used to set itemIpCode before itemIpid, and showComponent sets the id first. None of these four TextViews carries a listener, so the order has no effect. The numeric fields are still filled in the same order, quantity, quantityAdd, price, account, and still before onMyViewClick attaches the watchers, so loading a record does not overwrite the stored account.

getNewInfo stays the reading counterpart. It clones voInfo and copies the screen values back in. I only add a short comment pointing out that it reads back exactly the fields showInfo fills, so the two are kept in step when a field is added. Save, doRefresh, isUpdate, PROPERTY and the request parameters are untouched, so what reaches the server and what returns to the list screen under "voInfo" with result 100 stays the same.

Take an example. The user opens a new record and types price 2.5 and quantity 4. Today the watcher on quantity fires, reads 2.5 and 4, and account shows NumUtil.numToStr(10.0). With the shared watcher, the same afterTextChanged calls refreshAccount, which reads the same two fields and writes the same text. If the user then sets quantityAdd to 3, both versions recompute 2.5 times 4 again and account is unchanged.

A second example: the user picks an item whose id is 12 with code A1, name Box and some unit. Today onActivityResult writes "12", A1, Box and the unit into the four views. Afterwards showComponent receives "12", A1, Box and the unit and writes them into the same views. getNewInfo later reads "12" back as itemIpid, exactly as before.

Edge cases: a null value from getItemIpid or getUnitAdd on a fresh record goes to setText just as it did before, since showComponent passes it straight through. A tap on any of the three fields still shows the keyboard over that field because the shared handler uses the view it receives. A test should pin down that after setting price and quantity, account shows their product whichever field changed last. It should check that a changed quantityAdd leaves account alone, that a loaded record shows its stored account until a numeric field changes, and that a result 1098 fills id, code, name and unit from the chosen item.

@@ -66,6 +66,38 @@
 	private EditText price;
 	private EditText remark;
 
+	/**
+	 * Shared by price, quantity and quantityAdd: opens the number keyboard over the tapped field.
+	 */
+	private final View.OnClickListener numberKeyboardOpener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// 弹出输入框
+			BottomPop.Builder builder = new BottomPop.Builder(CybItemPackagesEditActivity.this);
+			TextView target = (TextView) v;
+			// The keyboard writes into whichever field was tapped.
+			builder.createNumberKeyoard().show(target);
+		}
+	};
+
+	/**
+	 * Shared by price, quantity and quantityAdd: any change recomputes account.
+	 */
+	private final TextWatcher accountWatcher = new TextWatcher() {
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshAccount();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,48 +126,30 @@
 				}
 			}
 		});
-		OnMyFocusChangeListener(price);
-		OnMyFocusChangeListener(quantity);
-		OnMyFocusChangeListener(quantityAdd);
-	}
-
-	/**
-	 * Despite its name, it attaches a click handler that opens the number keyboard and a watcher
-	 * that recomputes account.
-	 */
-	public void OnMyFocusChangeListener(final EditText editText) {
-		editText.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// 弹出输入框
-				BottomPop.Builder builder = new BottomPop.Builder(CybItemPackagesEditActivity.this);
-				TextView target = (TextView) v;
-				// The keyboard writes into whichever field was tapped.
-				builder.createNumberKeyoard().show(target);
-			}
-		});
+		for (EditText editText : new EditText[] { price, quantity, quantityAdd }) {
+			OnMyFocusChangeListener(editText);
+		}
+	}
+
+	/**
+	 * Despite its name, it attaches the shared click handler that opens the number keyboard and
+	 * the shared watcher that recomputes account.
+	 */
+	public void OnMyFocusChangeListener(EditText editText) {
+		editText.setOnClickListener(numberKeyboardOpener);
 		// 设置计算逻辑
-		editText.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-				// Both values are reread from the fields whatever changed, and quantityAdd is not
-				// part of the product. For example, price 2.5 and quantity 4 give account 10.
-				double price = StringUtil.txtToNum(CybItemPackagesEditActivity.this.price.getText().toString());
-				double quantity = StringUtil.txtToNum(CybItemPackagesEditActivity.this.quantity.getText().toString());
-				
-				double account = price * quantity;
-				CybItemPackagesEditActivity.this.account.setText(NumUtil.numToStr(account));
-			}
-		});
+		editText.addTextChangedListener(accountWatcher);
+	}
+
+	/**
+	 * Recomputes account as price times quantity. Both values are reread from the fields whatever
+	 * changed, and quantityAdd is not part of the product. For example, price 2.5 and quantity 4
+	 * give account 10.
+	 */
+	private void refreshAccount() {
+		double priceValue = StringUtil.txtToNum(this.price.getText().toString());
+		double quantityValue = StringUtil.txtToNum(this.quantity.getText().toString());
+		account.setText(NumUtil.numToStr(priceValue * quantityValue));
 	}
 
 	private void getInitValue() {
@@ -165,19 +179,35 @@
 			voInfo.setAccount(0.0);
 		}
 
-		itemIpCode.setText(voInfo.getItemIpCode());
-		itemIpid.setText(voInfo.getItemIpid());
-		itemIpName.setText(voInfo.getItemIpName());
-		unitAdd.setText(voInfo.getUnitAdd());
-		quantity.setText(NumUtil.numToStr(voInfo.getQuantity()));
-		quantityAdd.setText(NumUtil.numToStr(voInfo.getQuantityAdd()));
-		price.setText(NumUtil.numToStr(voInfo.getPrice()));
-		account.setText(NumUtil.numToStr(voInfo.getAccount()));
-		remark.setText(voInfo.getRemark());
+		showInfo(voInfo);
+	}
+
+	/**
+	 * Fills every field from a record, including the stored account. getNewInfo reads the same
+	 * fields back.
+	 */
+	private void showInfo(CybItemPackages info) {
+		showComponent(info.getItemIpid(), info.getItemIpCode(), info.getItemIpName(), info.getUnitAdd());
+		quantity.setText(NumUtil.numToStr(info.getQuantity()));
+		quantityAdd.setText(NumUtil.numToStr(info.getQuantityAdd()));
+		price.setText(NumUtil.numToStr(info.getPrice()));
+		account.setText(NumUtil.numToStr(info.getAccount()));
+		remark.setText(info.getRemark());
+	}
+
+	/**
+	 * Fills the fields that describe the component item: its id, code, name and unit.
+	 */
+	private void showComponent(CharSequence ipid, CharSequence code, CharSequence name, CharSequence unit) {
+		itemIpid.setText(ipid);
+		itemIpCode.setText(code);
+		itemIpName.setText(name);
+		unitAdd.setText(unit);
 	}
 
 	private CybItemPackages getNewInfo() throws Exception {
 		// Cloning keeps voInfo unchanged, so isUpdate can compare the original against the screen.
+		// The fields read here are the ones showInfo fills.
 		CybItemPackages newInfo = (CybItemPackages) ParamUtil.cloneObject(voInfo);
 		newInfo.setItemIpid(itemIpid.getText().toString());
 		newInfo.setItemIpCode(itemIpCode.getText().toString());
@@ -261,10 +291,7 @@
 				CybItem ipObj = (CybItem) data.getSerializableExtra("voInfo");
 				// The chosen item's id is stored as text, and its code, name and unit fill the
 				// other fields.
-				itemIpid.setText("" + ipObj.getItemid());
-				itemIpCode.setText(ipObj.getItemcode());
-				itemIpName.setText(ipObj.getItemname());
-				unitAdd.setText(ipObj.getUnitAdd());
+				showComponent("" + ipObj.getItemid(), ipObj.getItemcode(), ipObj.getItemname(), ipObj.getUnitAdd());
 			} catch (Exception e) {
 				Log.e(TAG, "", e);
 			}
